The data refresh controller repeats itself more than its small job needs. Every text it shows comes with its own copy of the theme read, written in two different ways. The handling of a refresh result closes the progress toast separately for failure and success, and tells the two apart by bare numbers. The test on the start message turns a null check into a number and back. Please tidy this so each rule is stated once and the result handling reads straight through. Messages, texts, toasts, the retry dialog and their order must stay exactly as they are.

The controller does little: it starts a refresh, shows progress, then reacts to the result. What makes it slow to read is ceremony around those steps. Five texts are fetched, 1195, 1079, 1077, 1078 and 1155, and each fetch is preceded by a call to getCurrentTheme whose result is thrown away. Three of them use a bare chained call, while 1078 and 1155 go through a local named mThemeManager, which looks like a field and is not one. A reader has to check that the two spellings mean the same thing, and they do.

The discarded getCurrentTheme result is tempting to delete outright, since nothing here consumes it. I don't want to do that. The call may well load or initialise the theme on first use, and whether it does would have to be checked in ThemeManager. A tidy-up is the wrong moment to bet on that. So I keep the call and its position right before each string read, and put the pair in one small private static method, getCurrentThemeString. If someone later establishes that the theme read is unnecessary, there is a single line to remove instead of five.

In onNotify, the whole body sits inside the check for sub-module 12, and inside that a switch on event has cases 1 and 2. Both cases begin with the same dismiss call on ToastManager, and the default case does nothing. The numbers are the failure and success results, for which the class already has UPDATE_FAIL and UPDATE_SUCCESS, so the code should use those names. That matters a bit more than usual because the failure case also passes a literal 1 to showUpdateFailDialog, where it lands in a parameter called retryCount. That 1 is not an event, so I leave it as a literal and do not swap in the constant.

Keeping the switch and only renaming its labels would be smaller, but it would leave the dismiss call twice. Moving the dismiss above the switch as it stands would be wrong: an event that is neither 1 nor 2 currently leaves the progress toast alone, and it would then close it. The shape that states the rule once is a sequence of early exits. Other sub-modules leave first, the refreshing flag is cleared, unknown events leave next, and only then is the toast dismissed and failure separated from success. The existing comment says the flag is cleared before the switch, so it has to be reworded to speak of the event being checked.

Take subModuleId 12 with event 2 and mIsShowTipAfterDone true. Today the flag goes to false, case 2 dismisses the progress toast, the theme is read, string 1195 is shown with 0 as the second argument, and message 1234 goes out with Boolean true. With the new lines, event 2 passes the recognised-event check, the toast is dismissed, the failure branch is skipped, 1195 is shown through the shared lookup, and 1234 is sent with the same arguments. The order is identical, which matters because dismissing after the success toast would probably hide it.

Now take subModuleId 12 with event 3. Today the flag is cleared and the default case returns, with no dismissal, no dialog and no message. In the new form the flag is likewise cleared first, then the check on the two known events returns before the dismiss call. With subModuleId 11 nothing happens in either form, and the flag is left untouched.

The start message has an odd expression: msg.obj != null becomes 1 or 0, which is then compared with 0. For a null obj that gives 0 == 0, so true; for any object, even Boolean false, it gives 1 == 0, so false. Writing msg.obj == null yields the same two answers directly. The comment above it already describes precisely that mapping, so it stays true without a change.

In the failure dialog I keep the locals for the title and the two labels rather than folding everything into the calls. Label 1077 is read before SimpleDialog.create and 1078 after it, and keeping the locals preserves that sequence without any argument about whether it matters. In startUpdateUsData the toast local is used only once, so the progress call can be made directly on ToastManager.getInstance(). The instance is still obtained before the string is read, and the progress toast still follows the model start.

Nothing outside needs to follow. UpdateRetryListener calls startUpdateUsData with true, and ModuleFactory constructs the controller without arguments; neither the signature nor construction is affected. The new method is private, so it adds nothing for others to depend on. The theme and string imports are still needed, because the shared lookup uses both.

A test worth having would pin the result handling, since that is where the structure moves most. It should send events 1, 2 and an unknown one for sub-module 12, and check that only the first two dismiss the toast, that only 2 sends 1234, and that all three permit a fresh start. For success it should run with the tip wanted and not wanted, checking that 1195 appears only in the former and after the dismissal. A null and a non-null obj on the start message cover the simplified condition.

@@ -32,50 +32,50 @@
         if (msg.what == 1220) {
             // A null obj yields true, so the success toast is shown. Any non-null obj yields false
             // and suppresses it.
-            startUpdateUsData((msg.obj != null ? 1 : 0) == 0);
+            startUpdateUsData(msg.obj == null);
         }
     }
 
     @Override
     public final void onNotify(int subModuleId, int event, Object data) {
-        if (subModuleId == 12) {
-            // Cleared before the switch, so even an unrecognised event allows a new start.
-            this.mIsRefreshing = false;
-            switch (event) {
-                case 1:
-                    ToastManager.getInstance().dismiss();
-                    showUpdateFailDialog(1);
-                    return;
-                case 2:
-                    ToastManager.getInstance().dismiss();
-                    if (this.mIsShowTipAfterDone) {
-                        ToastManager toastManager = ToastManager.getInstance();
-                        ThemeManager.getInstance().getCurrentTheme();
-                        toastManager.showToast(ResourceProvider.getString(1195), 0);
-                    }
-                    mDispatcher.sendMessage(1234, 0, 0, Boolean.valueOf(true));
-                    return;
-                default:
-                    return;
-            }
+        if (subModuleId != 12) {
+            return;
         }
+        // Cleared before the event is checked, so even an unrecognised event allows a new start.
+        this.mIsRefreshing = false;
+        if (event != UPDATE_FAIL && event != UPDATE_SUCCESS) {
+            return;
+        }
+        ToastManager.getInstance().dismiss();
+        if (event == UPDATE_FAIL) {
+            showUpdateFailDialog(1);
+            return;
+        }
+        if (this.mIsShowTipAfterDone) {
+            ToastManager.getInstance().showToast(getCurrentThemeString(1195), 0);
+        }
+        mDispatcher.sendMessage(1234, 0, 0, Boolean.valueOf(true));
     }
 
     final void showUpdateFailDialog(int retryCount) {
-        ThemeManager.getInstance().getCurrentTheme();
-        String title = ResourceProvider.getString(1079);
-        ThemeManager.getInstance().getCurrentTheme();
+        String title = getCurrentThemeString(1079);
         // String 1077 labels the yes button and 1078 the other button. The yes button is
         // highlighted, and the retry listener is attached just after show.
-        String buttonLabelOk = ResourceProvider.getString(1077);
+        String buttonLabelOk = getCurrentThemeString(1077);
         BaseDialog dialog = SimpleDialog.create(mContext, title);
-        ThemeManager mThemeManager = ThemeManager.getInstance();
-        mThemeManager.getCurrentTheme();
-        String buttonLabelCancel = ResourceProvider.getString(1078);
+        String buttonLabelCancel = getCurrentThemeString(1078);
         dialog.setButtonLabels(buttonLabelOk, buttonLabelCancel);
         dialog.getWrapper().setHighlightButton(CustomDialog.yesButtonId);
         dialog.show();
         dialog.setButtonListener(new UpdateRetryListener(this));
+    }
+
+    /**
+     * Looks up a string for display. The current theme is always read before the string.
+     */
+    private static String getCurrentThemeString(int stringId) {
+        ThemeManager.getInstance().getCurrentTheme();
+        return ResourceProvider.getString(stringId);
     }
 
     final void startUpdateUsData(boolean isShowTipAfterDone) {
@@ -83,10 +83,7 @@
         // starter's toast choice stands.
         if (!this.mIsRefreshing) {
             UpdateUsDataModel.startUpdateUsData();
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemeManager mThemeManager = ThemeManager.getInstance();
-            mThemeManager.getCurrentTheme();
-            toastManager.showProgress(ResourceProvider.getString(1155));
+            ToastManager.getInstance().showProgress(getCurrentThemeString(1155));
             this.mIsRefreshing = true;
             this.mIsShowTipAfterDone = isShowTipAfterDone;
         }
